Only the name search is followed all the way into its list screen and on to a product's details. The user-count search is checked only through the product list carried in the intent. Its rows, count header and clicks are never exercised, and the throughput list is never clicked. Each search path should be covered from its results screen through to the details screen.

Today the name search test follows the search screen into `ProductSeriesListActivity`. It reads the count header in row 0 and the product title in row 1, clicks that row, and checks that the details screen receives "NL-200" as the `txtTitle` extra. `userCountFromThePickersListsTheProductsForIt` stops much earlier. It picks " 120", clicks the search button and compares `found(search)`, which reads the names from the "model" extra, with NL-200 and NL-300. Nothing shows that the list screen actually renders those two series, shows the right count, or lets a row open details. The throughput test does follow the list and reads rows 1 and 3, but it never clicks a row. So the details navigation is pinned only for lists that come from a name search.

I want coverage rather than a change to the helpers, so I add one new test for the user-count path and extend the throughput test. I considered switching `found` to read the rendered rows instead of the intent. That would change what the other range tests check, though, and they rely on the intent to compare many picks quickly within one screen. Following the list once, in a dedicated test, keeps those tests as they are.

Take " 120" as the example. Today the only outcome checked is the list ["NL-200", "NL-300"] from the intent. Under the new test, the same pick is followed into the list. The header row should read "2 Result(s) found", following the "N Result(s) found" wording the other two tests see. Row 1 should be titled NL-200 and row 2 NL-300, and clicking row 2 should put "NL-300" in `txtTitle` on the details intent. This assumes the list adapter keeps the model order, which the throughput test's rows 1 and 3 suggest but which the new assertions will pin down. For the throughput search "1600", "0", "0", "0", the test already sees three results with NL-500 in row 3. Clicking that row should now open details with "NL-500". That shows that a list started from the home screen, not the search screen, opens details the same way.

The user-count search needs no `runTasks` before following. The existing test reads `found(search)` straight after `click`, so the list screen is already started by then. `follow` can therefore come directly after the click. The throughput addition comes after the existing row assertions, so nothing checked there changes.

Only the test file changes. No helper signatures move, and every existing assertion stays as it is. The new checks reuse `row`, `title`, `follow` and `opened` exactly as the name search test already calls them, so no imports are needed.

@@ -82,6 +82,25 @@
 	}
 
 	@Test
+	public void userCountListShowsItsRowsAndOpensDetails() {
+		SearchActivity search = searchScreen();
+		pick(search, " 120");
+		click(search, R.id.activity_search_btn_search);
+
+		ProductSeriesListActivity list = follow(search, ProductSeriesListActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.activity_partnercountrylist_lv);
+		// The two series the intent carries for 120 appear as rows 1 and 2 under the count header,
+		// in the same order.
+		assertEquals("2 Result(s) found", ((TextView) row(lv, 0)).getText().toString());
+		assertEquals("NL-200", title(row(lv, 1)));
+		View row = row(lv, 2);
+		assertEquals("NL-300", title(row));
+		row.performClick();
+		// As with the name search, the clicked row's product name reaches the details screen.
+		assertEquals("NL-300", opened(list, ProductSeriesDetailsActivity.class).getStringExtra("txtTitle"));
+	}
+
+	@Test
 	public void throughputSearchCalledFromAScreenListsTheSeries() {
 		loadData();
 		HomeActivity home = start(HomeActivity.class, null);
@@ -96,6 +115,9 @@
 		assertEquals("3 Result(s) found", ((TextView) row(lv, 0)).getText().toString());
 		assertEquals("NL-200", title(row(lv, 1)));
 		assertEquals("NL-500", title(row(lv, 3)));
+		// A list opened from the home screen opens details just as one from the search screen does.
+		row(lv, 3).performClick();
+		assertEquals("NL-500", opened(list, ProductSeriesDetailsActivity.class).getStringExtra("txtTitle"));
 	}
 
 	@Test
